The sign-up tests say little about how the form treats custom fields. Only an optional extra phone field is ever tried, and it is always filled in. Nothing shows that a required one stops the form when it is left empty, although its row already displays a country code, or that an optional one may stay empty. The plain custom text that a successful sign-up sends is not checked in the stored record either. Please cover these cases, so that a mistake in custom field handling shows up, and keep the backend's form data intact for other tests.

The only test that extends the backend's form writes a phone entry with fieldId 704 into loginForms.json, and it fixes mandatory at 0. It then types 5550177 into the row at position 7 and checks the value stored under key 2. That covers one path: an optional field which the user happens to fill in. The mandatory flag is part of the data this test already builds, yet its other value is never tried.

The required case matters more for a phone than for plain text. The test reads a country code from the row's tvCountryCode without picking one first, so the row shows something before the user types anything. A blank check that looks at the code and the digits joined together would find a non-empty string and let the form through. Suppose the row shows 44 and the number is empty: the joined value is 44, which is not blank, although the user has answered nothing.

With the present lines that mistake goes unseen. The typed number gives 445550177 for a row showing 44, the stored entry matches, and the test is satisfied whether or not an empty number would have been caught. With a required field left empty, the new case expects the text "Mandatory fields can't be left blank" and a form that is not finishing. A form that accepted 44 as an answer would fail there.

I don't want that case to end at the dialog. A form that refuses an empty number but cannot be sent afterwards is broken as well, so the same test goes on to type 5550178 into the row and submits again. If the row shows 44, the stored entry has to be 445550178. This pins the whole exchange: the refusal, the correction on the still open form, and the value that reaches the backend.

The optional counterpart needs its own case, because a stricter blank check could easily start refusing every empty custom phone. There the extra row stays empty, the form is submitted, and sign-up has to hand its result to login. I leave open what the backend keeps for the empty phone itself. It might be an empty string, a bare code or no entry at all, and nothing here settles which one is right, so asserting any of them would be a guess.

Something still has to prove that the record was written, and the custom text is the natural thing to look at. The date is read back under key 1 and the extra phone under key 2, so the text field ahead of them is probably under key 0. The ordinary successful sign-up currently ends on the stored phone and says nothing about that text, so I check it there too. Key 0 is an inference from the numbering, and the first run has to confirm it.

The simplest route would be to copy the existing set-up into each new test. It reads the file, rewrites it with an extra entry, and restores the original text in a finally block. Three copies of that would be three chances to leave the restore out, and a test that left a required field behind could upset the tests that run after it. So I move the set-up into one helper that runs the test body between the write and the restore. It takes a mandatory option that is false unless a test asks otherwise, and the existing phone case therefore still gets mandatory 0.

I considered a JUnit rule or a setup method for the same job. Either would apply the extra field more widely than it is wanted, or need extra machinery to choose which tests get it. Passing the body as a function keeps the scope in plain sight and matches the small private helpers the class already relies on. The helper stays specific to the work phone, because a general builder for any field type would offer choices that no case here uses.

Two smaller steps repeat as well. Typing into the row at 7 and pairing the number with that row's code now happens in two tests, so it gets a helper which returns the expected stored value. Reading the code from the row itself preserves the point of the present test, namely that the entry carries this row's code and not the fixed phone row's. Reading a custom entry out of addMoreFields also gets a short name, which the date case can use with the same key 1 and the same expected 2024/3/15.

Order matters inside the new helper. The original text is read before anything is written, and the restore sits in the finally block, so a failed assertion, a missing dialog or an exception from the form all still put the file back. The body returns nothing, so the test methods remain ordinary void methods for JUnit.

The comments need to keep pace. The description of openSignUp speaks of the one test that adds a custom field and passes 9, and that becomes false once several do. The summary at the top should also mention that a test can extend the backend's form for its own duration, since that is the least obvious thing these tests do. The default of 8 rows stays for everything that uses the unchanged data.

Two assumptions remain to be checked against the running form. The value 1 is probably how the form data marks a field as mandatory, given that 0 is what the optional one uses. The row at 7 should also still be laid out after the refusal, since nothing in the test scrolls the list in between. The addresses in the new cases must not already belong to a registered user, so I give each case its own. If the required phone turns out to slip through empty, that is a fault in the form, and the test should stay as it is.

@@ -3,7 +3,8 @@
  * home, login and sign-up, and waits until the field list reaches its row count. fill types values
  * into rows by position, and stored reads back the user record that the backend wrote to its data
  * folder. Tests that succeed hand sign-up's result to login, and login's to home. Tests that fail
- * check the dialog text and that the form is still open.
+ * check the dialog text and that the form is still open. withWorkPhone adds a custom field to the
+ * backend's form for as long as one test runs.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -41,8 +42,8 @@
 class SignUpActivityTest {
 
     /**
-     * rows defaults to 8, the count for the unchanged forms data; the test that adds a custom
-     * field passes 9. home and login are returned so that tests can hand results back up the
+     * rows defaults to 8, the count for the unchanged forms data; the tests that add a custom
+     * field pass 9. home and login are returned so that tests can hand results back up the
      * chain.
      */
     private fun openSignUp(rows: Int = 8): Triple<Activity, Activity, SignUpActivity> {
@@ -76,6 +77,35 @@
     private fun stored(email: String) = JSONArray(File(System.getProperty("appsync.data"), "records/account-app/users.json").readText())
             .let { users -> (0 until users.length()).map { users.getJSONObject(it) }.single { it.optString("email") == email } }
 
+    /** The custom field entry that is stored under [key] for the user with [email]. */
+    private fun storedCustom(email: String, key: String): String =
+            JSONObject(stored(email).getString("addMoreFields")).getString(key)
+
+    /**
+     * Runs [test] while the first form's list in the backend's data file has one more field, a
+     * phone with fieldId 704, so the form gets a ninth row. finally writes the original text back,
+     * so other tests see the file unchanged even if an assertion fails.
+     */
+    private fun withWorkPhone(mandatory: Boolean = false, test: () -> Unit) {
+        val forms = File(System.getProperty("appsync.data"), "records/account-app/loginForms.json")
+        val given = forms.readText()
+        forms.writeText(JSONArray(given).apply { getJSONObject(0).getJSONArray("list").put(JSONObject().put("fieldId", "704")
+                .put("fieldType", "phone").put("fieldLebal", "Work phone").put("mandatory", if (mandatory) 1 else 0)
+                .put("isHideField", 0).put("list", "[]")) }.toString())
+        try {
+            test()
+        } finally {
+            forms.writeText(given)
+        }
+    }
+
+    /** Types [number] into the added phone row, at 7, and returns it after the code that the row shows. */
+    private fun typeWorkPhone(signUp: SignUpActivity, number: String): String {
+        val row = signUp.binding.rvFields.findViewHolderForAdapterPosition(7)!!.itemView
+        row.findViewById<EditText>(R.id.et_text_value).setText(number)
+        return row.findViewById<TextView>(R.id.tvCountryCode).text.toString() + number
+    }
+
     @Test
     fun signUpRegistersTheUserWhoIsThenLoggedIn() {
         val (home, login, signUp) = openSignUp()
@@ -94,31 +124,47 @@
         assertTrue(home.coreUserData()?.userId.orEmpty().isNotEmpty())
         // the phone goes with the country code that its row shows
         assertEquals(code + "5550103", stored("cara@example.com").getString("phone"))
+        assertEquals("Maidenhair", storedCustom("cara@example.com", "0"))
     }
 
     @Test
     fun aCustomPhoneIsSentWithTheCountryCodeThatItsRowShows() {
-        // Adds an optional phone field with fieldId 704 to the first form's list in the backend's
-        // data file, so the form gets a ninth row. finally writes the original text back, so other
-        // tests see the file unchanged even if an assertion fails.
-        val forms = File(System.getProperty("appsync.data"), "records/account-app/loginForms.json")
-        val given = forms.readText()
-        forms.writeText(JSONArray(given).apply { getJSONObject(0).getJSONArray("list").put(JSONObject().put("fieldId", "704")
-                .put("fieldType", "phone").put("fieldLebal", "Work phone").put("mandatory", 0).put("isHideField", 0).put("list", "[]")) }.toString())
-        try {
+        withWorkPhone {
             val (_, login, signUp) = openSignUp(9)
             fill(signUp, "Gil Frond", "gil@example.com", "fiddlehead1", "fiddlehead1", "5550107", "Lady fern")
-            // Position 7 is the added phone row. It gets its own number after fill, and the entry
-            // stored for it must carry the code that this row shows, not the one shown by the
-            // fixed phone row.
-            val row = signUp.binding.rvFields.findViewHolderForAdapterPosition(7)!!.itemView
-            row.findViewById<EditText>(R.id.et_text_value).setText("5550177")
-            val code = row.findViewById<TextView>(R.id.tvCountryCode).text.toString()
+            // The added row gets its own number after fill, and the entry stored for it must carry
+            // the code that this row shows, not the one shown by the fixed phone row.
+            val phone = typeWorkPhone(signUp, "5550177")
             AppDriver.tap(signUp, "Create account")
             handBack(login, signUp)
-            assertEquals(code + "5550177", JSONObject(stored("gil@example.com").getString("addMoreFields")).getString("2"))
-        } finally {
-            forms.writeText(given)
+            assertEquals(phone, storedCustom("gil@example.com", "2"))
+        }
+    }
+
+    @Test
+    fun anOptionalCustomPhoneMayBeLeftEmpty() {
+        withWorkPhone {
+            val (_, login, signUp) = openSignUp(9)
+            fill(signUp, "Ivy Frond", "ivy@example.com", "fiddlehead1", "fiddlehead1", "5550109", "Holly fern")
+            AppDriver.tap(signUp, "Create account")
+            handBack(login, signUp)
+            assertEquals("Holly fern", storedCustom("ivy@example.com", "0"))
+        }
+    }
+
+    @Test
+    fun aMandatoryCustomPhoneIsAskedForUntilItIsTyped() {
+        withWorkPhone(mandatory = true) {
+            val (_, login, signUp) = openSignUp(9)
+            fill(signUp, "Jon Frond", "jon@example.com", "fiddlehead1", "fiddlehead1", "5550110", "Sword fern")
+            // The empty row already shows a country code, which must not count as an answer.
+            AppDriver.tap(signUp, "Create account")
+            assertEquals("Mandatory fields can't be left blank", dialogText())
+            assertFalse(signUp.isFinishing)
+            val phone = typeWorkPhone(signUp, "5550178")
+            AppDriver.tap(signUp, "Create account")
+            handBack(login, signUp)
+            assertEquals(phone, storedCustom("jon@example.com", "2"))
         }
     }
 
@@ -165,7 +211,7 @@
         assertEquals("2024/3/15", row.findViewById<TextView>(R.id.tv_text_value).text.toString())
         AppDriver.tap(signUp, "Create account")
         handBack(login, signUp)
-        assertEquals("2024/3/15", JSONObject(stored("fay@example.com").getString("addMoreFields")).getString("1"))
+        assertEquals("2024/3/15", storedCustom("fay@example.com", "1"))
     }
 
     @Test
